In selection mode, the select-all toggle on the friend list misbehaves when some friends are locked. If every friend is locked, the toggle reads cancel with a checked box, yet tapping it changes nothing and still notifies the host. The label can also go stale after returning from another page, and a tap then acts on the outdated label. Removing a friend from outside can even tick a row that was already cleared. The toggle should reflect only friends the user can change, be visibly inactive when there are none, and removal should only ever clear.

The select-all toggle has two jobs here: it tells the user what a tap will do, and it carries out that tap. At present, changeSelectAllText decides the first by counting selected rows against all rows, and selectAll carries out the second on enabled rows only. Those two views of the list disagree as soon as a row is locked, that is, when its isEnable is false.

The counter named countEnableNum shows the mismatch well. It is incremented for every item, whether or not isEnable is true, so despite its name it holds the size of the list. The comparison countSelect >= countEnableNum therefore asks whether the whole list is ticked, while selectAll can only alter the part of the list that is not locked.

Take two friends who are both locked and selected. Under the present lines countSelect is 2 and countEnableNum is 2, so the label becomes cancel and the box is checked. A tap calls selectAll(false), which skips both items, and changeSelectAllText writes cancel again. The toggle offers an action that it cannot perform, and onPersonInfoUpdate is still invoked although no selection has changed.

With the new lines, selectableRows returns an empty list for that input, so isAllSelectableSelected is false. The label reads select all with an unchecked box, and both tvAddAll and ivSelect are disabled and dimmed. An empty friend list gives the same result, whereas today it shows select all on a toggle that still accepts taps and still notifies the host.

The second example mixes the two kinds of row: three open friends who are all selected, and one locked friend whose tick has been cleared through externalRemove. Today the counts are 3 and 4, so the label says select all and every tap selects the three friends who are already selected. The user can never reach cancel. Counting only the three open rows gives cancel, and a tap then clears them.

If locked rows are selected, which is probably how sycData leaves them, and at least one open row exists, the old and new rules agree. Two locked selected rows and three open unselected ones give select all under both, and once the three are ticked both give cancel. The usual mixed list therefore keeps its present label, and the difference is confined to the odd cases.

The click handler has a related weakness, because it reads its state back from the label text. That is only safe while the label is up to date. In onResume, sycData is called without recomputing the toggle, so the label can keep saying cancel after a row has lost its tick elsewhere. A tap would then deselect the remaining friends, although the rows themselves call for select all.

I want the rows to be the single source of truth, so the handler asks isAllSelectableSelected directly. I also call changeSelectAllText after sycData in onResume, since a correct action behind an outdated label would still confuse the user. I prefer an explicit call there to putting it inside sycData, because any other caller of sycData may already refresh the label itself, and the work would then be done twice.

One alternative is to leave the count as it is and merely add a check in selectAll for an empty set of open rows. That would stop the needless host notification, but the toggle would still read cancel when nothing can be cancelled. Hiding the toggle is another option, but the layout could then shift whenever the list is refreshed. Disabling it and lowering its alpha keeps it in place and shows that it is inactive.

Both views have to be disabled, not only the text. The click listener of ivSelect calls tvAddAll.performClick(), and performClick on a View runs the listener even when that view is disabled. I keep an early return in selectAll for the same reason: any programmatic click then leaves the shared list alone and does not call onPersonInfoUpdate. That is a small change for the host, which is no longer told about an update that did not happen.

The starting state matters as well. Right after the FriendsAdapter is created it holds an empty ArrayList, so in selection mode I compute the toggle at that point and it begins disabled. Later calls to changeSelectAllText enable it once there are open rows. The function still does nothing while adapter is null, which matters more now that onResume calls it, because viewBinding should not be touched before the views have been set up.

externalRemove has its own edge case. It finds a row by userID and inverts its selection, so if that row has already been cleared, a removal ticks it. MemberSelectorActivity calls this method from its onDeleteSuc callback, where a friend has been removed, so ticking the row is never the right outcome. The new version sets isSelect to false on matching rows that are still selected and leaves the others alone.

Clearing every matching row, instead of only the last one found, also covers a list that contains the same userID twice, since both rows stand for the same friend. The method still does not touch mSASelectedList and does not change isEnable, so a locked row that is cleared this way stays locked for the moment. An unknown id still only refreshes the toggle, and the signature stays the same for the caller.

A test should pin down the toggle for an empty list, for a list of locked rows only, and for a mix with the open rows all ticked and partly ticked, checking the label, isEnabled and whether the host callback fires. It should also call externalRemove twice with the same person and expect the row to stay cleared. A last case should alter the shared selection, resume the fragment, and check that the label and the next tap both match the rows.

@@ -5,7 +5,8 @@
  * and groups, and their callbacks (refreshFriends, onGetSchoolList, showGroupList) fill the UI.
  * Row flags and mSASelectedList are kept in step both ways: sycData copies the shared list onto
  * the rows, sycFromData copies one row back, and onPersonInfoUpdate tells the host after each
- * change. groupType picks the sections: -1 and 3 show friends, while 0 and 1 jump straight to a
+ * change. The select-all toggle looks only at rows the user may change, and is disabled when there
+ * are none. groupType picks the sections: -1 and 3 show friends, while 0 and 1 jump straight to a
  * class student list.
  */
 package com.brirato.dingdong.ui.main.organization
@@ -51,6 +52,11 @@
 const val NEW_PAGE_MODE = 14
 
 /**
+ * Alpha of the select-all label and box while no friend row can be changed.
+ */
+private const val SELECT_ALL_DISABLED_ALPHA = 0.4f
+
+/**
  * Passes userID, friendName and headUrl positionally to PersonBean, the element type that
  * sycFromData adds to mSASelectedList.
  */
@@ -138,44 +144,68 @@
     }
 
     /**
-     * Counts selected rows against all rows, enabled or not, and shows cancel with a checked box
-     * only when every row is selected. For example, 3 of 3 selected shows cancel, while 2 of 3 or
-     * an empty list shows select all.
+     * The rows whose selection the user may change. Locked rows are left out, because neither a
+     * tap nor select-all can alter them.
+     */
+    private fun selectableRows(): List<FriendBean> {
+        return adapter?.data?.filter { it.isEnable }.orEmpty()
+    }
+
+    /**
+     * True only if there is at least one selectable row and all of them are selected, which is
+     * exactly when a tap on the toggle has something to deselect and nothing left to select.
+     */
+    private fun isAllSelectableSelected(): Boolean {
+        val rows = selectableRows()
+        return rows.isNotEmpty() && rows.all { it.isSelected }
+    }
+
+    /**
+     * Shows cancel with a checked box only when every selectable row is selected; locked rows do
+     * not count. For example, 3 of 3 selected shows cancel, while 2 of 3 shows select all. An empty
+     * list, or one with locked rows only, shows select all and disables the toggle.
      */
     private fun changeSelectAllText() {
-        adapter?.let {
-            var countSelect = 0
-            var countEnableNum = 0
-            it.data.forEach { item ->
-                if (item.isSelected) {
-                    countSelect++
-                }
-                countEnableNum++
-            }
-            if (countSelect >= countEnableNum && countEnableNum != 0) {
-                viewBinding.tvAddAll.text = resourceString(R.string.cancel)
-                viewBinding.ivSelect.setImageDrawable(SkinUtil.getSvgDrawable(mActivity, R.drawable.check_box_selected))
-            } else {
-                viewBinding.tvAddAll.text = resourceString(R.string.select_all)
-                viewBinding.ivSelect.setImageResource(R.drawable.check_box_unselected)
-            }
-        }
+        if (adapter == null) {
+            return
+        }
+        if (isAllSelectableSelected()) {
+            viewBinding.tvAddAll.text = resourceString(R.string.cancel)
+            viewBinding.ivSelect.setImageDrawable(SkinUtil.getSvgDrawable(mActivity, R.drawable.check_box_selected))
+        } else {
+            viewBinding.tvAddAll.text = resourceString(R.string.select_all)
+            viewBinding.ivSelect.setImageResource(R.drawable.check_box_unselected)
+        }
+        setSelectAllEnabled(selectableRows().isNotEmpty())
+    }
+
+    /**
+     * Label and box are switched together, because a click on the box is forwarded to the label
+     * with performClick, which ignores the enabled state of the label.
+     */
+    private fun setSelectAllEnabled(enabled: Boolean) {
+        val toggleAlpha = if (enabled) 1f else SELECT_ALL_DISABLED_ALPHA
+        viewBinding.tvAddAll.isEnabled = enabled
+        viewBinding.tvAddAll.alpha = toggleAlpha
+        viewBinding.ivSelect.isEnabled = enabled
+        viewBinding.ivSelect.alpha = toggleAlpha
     }
 
     /**
      * Only enabled rows change, and each one is mirrored into mSASelectedList, so locked entries
-     * keep the state sycData gave them.
+     * keep the state sycData gave them. Without any enabled row the host is not notified.
      */
     private fun selectAll(select: Boolean) {
-        adapter?.let {
-            it.data.forEach { item ->
-                if (item.isEnable) {
-                    item.isSelect = select
-                    sycFromData(item)
-                }
-            }
-            it.notifyDataSetChanged()
-        }
+        val rows = selectableRows()
+        if (rows.isEmpty()) {
+            changeSelectAllText()
+            return
+        }
+        rows.forEach { item ->
+            item.isSelect = select
+            sycFromData(item)
+        }
+        adapter?.notifyDataSetChanged()
         changeSelectAllText()
         onPersonInfoUpdate?.invoke()
     }
@@ -189,9 +219,9 @@
             loadService.showSuccess()
             if (selectionMode) {
                 tvAddAll.setOnClickListener {
-                    // The label text holds the state: while it reads cancel, a tap deselects all;
-                    // otherwise a tap selects all.
-                    selectAll(viewBinding.tvAddAll.text != resourceString(R.string.cancel))
+                    // The rows hold the state, not the label text: if every selectable row is
+                    // selected, a tap deselects them; otherwise a tap selects them all.
+                    selectAll(!isAllSelectableSelected())
                 }
                 ivSelect.setOnClickListener {
                     tvAddAll.performClick()
@@ -222,6 +252,10 @@
 
             tvName.visibility = if (showTitle) View.VISIBLE else View.GONE
             adapter = FriendsAdapter(ArrayList(), selectionMode)
+            if (selectionMode) {
+                // The new adapter has no rows yet, so the toggle starts disabled.
+                changeSelectAllText()
+            }
             // In selection mode, a tap on an enabled row flips it, mirrors it into
             // mSASelectedList, updates the toggle and notifies the host; disabled rows ignore
             // taps. Otherwise a fast-click guard drops repeated taps before the friend profile
@@ -400,21 +434,17 @@
 
 
     /**
-     * Finds the row whose userID equals the given id (the last one if several match) and flips its
-     * selection. mSASelectedList is not touched here, and an unknown id only refreshes the toggle
-     * label.
+     * Clears the selection of every row whose userID equals the given id. A row that is already
+     * cleared stays cleared, so a repeated removal never selects it again. mSASelectedList is not
+     * touched here, and an unknown id only refreshes the toggle.
      */
     fun externalRemove(newData: PersonBean) {
         adapter?.let {
-            var positionSelected = -1
             it.data.forEachIndexed { index, friendBean ->
-                if (friendBean.userID == newData.id) {
-                    positionSelected = index
-                }
-            }
-            if (positionSelected != -1) {
-                it.data[positionSelected].isSelect = !it.data[positionSelected].isSelected
-                it.notifyItemChanged(positionSelected)
+                if (friendBean.userID == newData.id && friendBean.isSelected) {
+                    friendBean.isSelect = false
+                    it.notifyItemChanged(index)
+                }
             }
             changeSelectAllText()
         }
@@ -478,6 +508,8 @@
         if (selectionMode) {
             onPersonInfoUpdate?.invoke()
             sycData()
+            // The rows may have changed or become locked, so the toggle has to follow them.
+            changeSelectAllText()
         }
     }
 }
